When a random verse is on screen and the system recreates the activity, for instance after a rotation or after its process is reclaimed in the background, the page comes back with the text block hidden, as if nothing had been drawn. The verse is random, so pressing the show button again brings up another one and the first is lost. The drawn verse, with its title, translation and any description, should still be there after recreation. A freshly opened page should still start empty, and each press should still draw a new verse.

The result of a press lives only in the widgets. The click listener asks the DAO for a random Aye, writes its parts into title, aye, translate and description, and reveals the block. The Aye itself is a local variable, so once the listener returns nothing but the four text views knows which verse was drawn.

That is fine until Android destroys the activity and builds another in its place. onCreate then calls showBtn(), which sets texts to GONE, and nothing after it looks at savedInstanceState to see whether a verse had been showing. The framework does not fill the gap: a plain TextView does not save its text unless it is told to freeze it, and view visibility is not part of the saved hierarchy state. The user gets the show button and an empty page.

On most screens a lost result costs one more tap. Here the tap goes to getRandomAye(), so it answers with a different verse, and someone halfway through reading the first has no way back to it. The word استخاره in the description label suggests the verse is taken as an answer to a question, which makes replacing it silently worse than a cosmetic slip. I don't know whether the manifest pins the orientation. Even if it does, reclaiming a background process leads to the same recreation, so the fault does not depend on rotation.

The smallest fix I can think of is to freeze the text of the four views. It falls short, because frozen text comes back inside a block that showBtn() has just set to GONE, and the description's own visibility would still need deciding. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Saving an identifier and querying again would need a lookup by key on SuraDao, and I would have to check that one exists. The texts are already in hand and short, so I keep those.

So onSaveInstanceState writes the title, verse, translation and description to the bundle, and onCreate puts them back when they are there. I read them from the views rather than adding fields to the activity: the views already hold exactly what the user sees, and a second copy could drift from it. I use CharSequence for the values because that is what getText() returns and setText() accepts, so nothing is converted on the way. The keys carry an estekhareh prefix, since the parent activity writes into the same bundle through the super call.

Two paths now fill the views, a click and a restore, and both have to agree on when the description is visible. I move that into showAye, which takes the four texts, hides the description when it is given null, and ends with showTxts(). The listener keeps the existing test on getPageResult() and either builds the labelled description or leaves it null. The restore path passes the stored values straight through, so the label is not prefixed a second time.

Take a draw whose sura name is "البقرة", verse number 255 and page result "خوب". The title reads "سوره البقرة - آیه 255" and the description "توضیح استخاره : خوب". At present, recreating the activity leaves texts GONE and both strings are gone with the old views. With the change all four strings go into the bundle, onCreate finds the title key, and showAye sets the same strings and makes the block and the description visible. With an empty page result, the description is GONE before recreation, its key is never written, getCharSequence returns null, and it is GONE again afterwards.

The other edge is a page where nothing has been drawn. There texts is not VISIBLE, so the save step writes none of the keys. The bundle can still be non-null because of what the framework and parent store, which is why the restore checks for the title key and not merely for a bundle. The main list adapter opens this page with a plain Intent, and such a start has no saved state, so it still begins hidden.

The restore has to come after showBtn(), or that call would hide the block again. I place it after the toolbar title is set and before the listener is attached. The listener still calls showBtn() first and draws a new verse on each press. The class comment says the page starts with the text block hidden, which now has an exception, so I correct it there.

A test should launch the activity, press show, note the four texts and visibilities, recreate the activity and compare them. It should do this for a verse with a page result and for one without, since the description takes a different branch in each. A third case should recreate without pressing anything and check that texts stays GONE, and a fourth should press show after a restore and check that the page takes the newly drawn verse.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen Quran verse each time the show button is pressed, inside the shared
  * drawer shell. onCreate lets the parent build the drawer, inflates this layout into the content
- * frame, binds views with ButterKnife and starts with the text block hidden. Each click hides the
+ * frame, binds views with ButterKnife and starts with the text block hidden, unless a verse was on
+ * show when the previous instance was destroyed. Each click hides the
  * texts and reads a random verse from the sura database. It fills the title, verse, translation
  * and optional description, then reveals the texts again.
  */
@@ -23,6 +24,12 @@
 import com.sibvas.hodhod.R;
 
 public class EstekharehActivity extends DrawerActivity {
+
+    // Keys of the drawn verse in the instance state. They are written only while a verse is shown.
+    private static final String STATE_TITLE = "estekhareh_title";
+    private static final String STATE_AYE = "estekhareh_aye";
+    private static final String STATE_TRANSLATION = "estekhareh_translation";
+    private static final String STATE_DESCRIPTION = "estekhareh_description";
 
     @BindView(R.id.toolbar_action_back) View toolbarBackBtn;
     @BindView(R.id.toolbar_action_drawer) View toolbarDrawerBtn;
@@ -50,6 +57,14 @@
 
         setTitleToolbar(getString(R.string.view_random_aye));
 
+        // A new draw would give another verse, so the one that was on show is put back as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showAye(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_AYE),
+                    savedInstanceState.getCharSequence(STATE_TRANSLATION),
+                    savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        }
+
         show.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -63,20 +78,13 @@
                         Aye aye = suraDao.getRandomAye();
                         suraDao.close();
 
-                        title.setText("سوره " + aye.getSura().getNameArabic() + " - " + "آیه " + aye.getAyeNo());
-                        EstekharehActivity.this.aye.setText(aye.getAyeText());
-                        translate.setText(aye.getAyeTranslation());
+                        // The description appears only when the verse has a non-empty result text.
+                        CharSequence descText = null;
+                        if (aye.getPageResult()!=null && !aye.getPageResult().equals(""))
+                            descText = "توضیح استخاره : " + aye.getPageResult();
 
-                        // The description appears only when the verse has a non-empty result text.
-                        // Otherwise it is removed from the layout with GONE.
-                        if (aye.getPageResult()!=null && !aye.getPageResult().equals("")) {
-                            description.setVisibility(View.VISIBLE);
-                            description.setText("توضیح استخاره : " + aye.getPageResult());
-                        } else
-                            description.setVisibility(View.GONE);
-
-
-                        showTxts();
+                        showAye("سوره " + aye.getSura().getNameArabic() + " - " + "آیه " + aye.getAyeNo(),
+                                aye.getAyeText(), aye.getAyeTranslation(), descText);
                     }
                 }
         );
@@ -86,6 +94,34 @@
 
     private void showTxts() {
         texts.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the text block and reveals it. A null description is removed from the layout with GONE.
+    private void showAye(CharSequence titleText, CharSequence ayeText,
+                         CharSequence translationText, CharSequence descText) {
+        title.setText(titleText);
+        aye.setText(ayeText);
+        translate.setText(translationText);
+
+        if (descText != null) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(descText);
+        } else
+            description.setVisibility(View.GONE);
+
+        showTxts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (texts.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putCharSequence(STATE_AYE, aye.getText());
+            outState.putCharSequence(STATE_TRANSLATION, translate.getText());
+            if (description.getVisibility() == View.VISIBLE)
+                outState.putCharSequence(STATE_DESCRIPTION, description.getText());
+        }
     }
 
     private void showBtn() {
